Every notification the video ad adapter forwards (click, loaded, displayed, dismissed) allocates a new anonymous Runnable before it is posted to the main thread. This happens on each lifecycle event of every load, for every block id. Most of these notifications carry no data of their own, or only a true/false completion flag. The allocations are therefore pure garbage on the SDK's delivery thread and later on the main thread, which is exactly where games are rendering. Delivering these fixed notifications should create no per-event objects, while callbacks, their order and their threads stay exactly as they are today.

Today each method of the inner ProxyListener builds an anonymous Runnable and hands it to MainThreadScheduler.post. Inside run the Runnable checks mCallback and calls the matching method on it. onAdClicked, onAdLoaded and onAdDisplayed capture nothing from their arguments. onAdClicked and onAdDisplayed ignore their blockId parameter and onAdLoaded takes none, so every Runnable they create is behaviourally identical to the previous one. onAdDismissed captures only the boolean isComplete, which can take just two values. onAdError and onAdLoadFailed are the only events whose payload really varies per call, an int code and a String message.

An anonymous inner Runnable created inside ProxyListener holds a reference to the listener, and through it to the outer MGVideoAdImpl. So each event costs one object allocation plus whatever the scheduler wraps around it. A single rewarded video cycle goes through loaded, displayed and dismissed, and often clicked as well. That is three or four throwaway Runnables per cycle, for every ad instance the game creates. They are allocated on whatever thread the strategy uses to deliver events, and they die on the main thread after run returns. The main thread is the one that also draws the game, so minor collections triggered there are the ones users feel.

The fix I want is to build each data-free notification once per ad instance and post that same instance every time. I'll add final Runnable fields to MGVideoAdImpl itself, not to ProxyListener. load() creates a fresh ProxyListener on every call, so fields on the listener would be rebuilt per load and would only move the allocation. Fields on the outer class are created once, when the ad object is constructed, and every listener for that ad shares them.

The notifications that qualify are click, loaded and displayed, plus two variants of the dismissed notification. One calls onReward(true) and then onClose. The other calls onReward(false) and then onClose. onAdDismissed picks between them with isComplete ? mCompleteCloseTask : mIncompleteCloseTask, which preserves the reward result exactly. Both calls still happen inside one Runnable, reward first and close second, as today.

I considered collapsing dismissal into one reusable Runnable with a mutable isComplete field, set before posting. I rejected it. If two dismissals were queued before the main thread ran the first, the second write would overwrite the first's flag. isShow makes that unlikely for one listener, but two listeners from consecutive loads could interleave. Two immutable instances cost one extra object per ad and have no shared state at all.

I'm deliberately leaving onAdError and onAdLoadFailed alone. Their code and message differ per call, and a reusable holder would bring back the same overwrite hazard. They are failure paths, not the steady-state cycle, so the allocation there is not worth a queue or a pool.

Several things must stay identical, and the shape of the new fields keeps them so. Each reusable Runnable still reads mCallback when it runs, not when it is posted. A callback that is null at delivery time is still skipped. The displayed task still performs the instanceof LenovoVideoCallback test inside run. A LenovoVideoCallback still gets only onLenovoVideoStart and every other callback gets onPlay.

I won't resolve that test once in the constructor. If mCallback can be replaced later through BaseAd, which is probably not the case but has to be checked, a cached decision would go stale. The instanceof test costs nothing next to the allocation it sits beside.

The isShow bookkeeping doesn't move. onAdDisplayed still sets isShow = true before posting. onAdDismissed still returns early when isShow is false and clears it before posting, so a dismissal with no display before it, or a second dismissal, still produces neither reward nor close. reportMediaCache still runs on the delivering thread before the loaded post. The log lines in the error paths stay where they are.

One assumption needs checking in MainThreadScheduler. Posting the same Runnable object twice must enqueue it twice. With a plain Handler.post that holds, because each post wraps the Runnable in its own Message and identical callbacks can sit in the queue side by side. The scheduler probably delegates to a main-looper Handler in exactly that way. If it instead deduplicated by identity, for example by calling removeCallbacks before posting, a rapid second click would silently cancel the first. I'll confirm the scheduler has no such behaviour before relying on shared instances. Nothing in this class ever removes a posted callback, so reuse introduces no cancellation of its own.

A worked example shows the difference. Take one cycle where the strategy delivers onAdLoaded, onAdDisplayed and onAdDismissed(blockId, true) to a plain VideoCallback. Today that allocates three Runnables, and the callback sees onLoaded, onPlay, onReward(true), onClose. After the change the listener allocates nothing on these paths, and the callback sees the same four calls in the same order. A second load on the same ad creates a new ProxyListener as before. Its events post the same five pre-built instances, so again no Runnables are allocated.

A second example covers the incomplete case and the guard. Suppose a listener receives onAdDismissed(blockId, false) without any onAdDisplayed first. Today and afterwards alike, isShow is false, the method returns, nothing is posted and nothing is allocated. If onAdDisplayed came first, today one Runnable is built that calls onReward(false) and then onClose. Afterwards mIncompleteCloseTask is posted and makes exactly those two calls.

The comments that live inside the Runnables, about reward coming before close and about LenovoVideoCallback receiving only onLenovoVideoStart, move with the code into the field definitions. That way they stay next to the lines they describe and remain true. I'll add one short comment above the fields explaining that they are shared and read mCallback at run time, and why the error notifications still get a Runnable per event. The class header comment still holds, since every event is still posted through MainThreadScheduler.

A test should drive a ProxyListener through displayed, then dismissed(true), then displayed, then dismissed(false). It should assert the exact callback sequence onPlay, onReward(true), onClose, onPlay, onReward(false), onClose. It should also check that a dismissal without display yields nothing, and that a LenovoVideoCallback never sees onPlay. A second test should fire two onAdClicked calls back to back before the main looper drains and assert that onClick is delivered twice. That pins down the non-deduplicating scheduler assumption the reuse depends on. Nothing public changes: no signatures, no texts and no codes, and the reward flag semantics stay the same.

@@ -21,6 +21,64 @@
 
 public class MGVideoAdImpl extends BaseAd<MGVideoAd.VideoCallback> implements MGVideoAd {
 
+    // Notifications without per-event data are built once per ad and shared by every
+    // ProxyListener it creates. Each reads mCallback when it runs, so a null callback at that
+    // moment is skipped. Error notifications carry a code and message and still get their own
+    // Runnable per event.
+    private final Runnable mClickTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mCallback != null) {
+                mCallback.onClick();
+            }
+        }
+    };
+
+    private final Runnable mLoadedTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mCallback != null) {
+                mCallback.onLoaded();
+            }
+        }
+    };
+
+    private final Runnable mDisplayedTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mCallback != null) {
+                // A LenovoVideoCallback gets only onLenovoVideoStart, never onPlay; any
+                // other callback gets onPlay.
+                if (mCallback instanceof LenovoVideoCallback){
+                    ((LenovoVideoCallback) mCallback).onLenovoVideoStart();
+                }else {
+                    mCallback.onPlay();
+                }
+            }
+        }
+    };
+
+    // Reward comes before close within the same Runnable; one instance per completion value.
+    private final Runnable mCompleteCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mCallback != null) {
+                mCallback.onReward(true);
+                mCallback.onClose();
+            }
+        }
+    };
+
+    private final Runnable mIncompleteCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mCallback != null) {
+                mCallback.onReward(false);
+                mCallback.onClose();
+            }
+        }
+    };
+
     public MGVideoAdImpl(Activity activity, String blockId, VideoCallback callback) {
         super(activity, blockId, callback);
     }
@@ -111,15 +169,7 @@
 
         @Override
         public void onAdClicked(String blockId) {
-            MainThreadScheduler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        mCallback.onClick();
-                    }
-                }
-            });
-
+            MainThreadScheduler.post(mClickTask);
         }
 
         @Override
@@ -131,36 +181,14 @@
                 return;
             }
             isShow = false;
-            MainThreadScheduler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        // Reward comes before close within the same Runnable, with the completion
-                        // flag used as the reward result.
-                        mCallback.onReward(isComplete);
-                        mCallback.onClose();
-                    }
-                }
-            });
+            // The completion flag selects the reward result: onReward(isComplete), then onClose.
+            MainThreadScheduler.post(isComplete ? mCompleteCloseTask : mIncompleteCloseTask);
         }
 
         @Override
         public void onAdDisplayed(String blockId) {
             isShow = true;
-            MainThreadScheduler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        // A LenovoVideoCallback gets only onLenovoVideoStart, never onPlay; any
-                        // other callback gets onPlay.
-                        if (mCallback instanceof LenovoVideoCallback){
-                            ((LenovoVideoCallback) mCallback).onLenovoVideoStart();
-                        }else {
-                            mCallback.onPlay();
-                        }
-                    }
-                }
-            });
+            MainThreadScheduler.post(mDisplayedTask);
         }
 
         @Override
@@ -196,14 +224,7 @@
             // The cache report runs before the post, on the delivering thread, as in the
             // interstitial adapter.
             reportMediaCache();
-            MainThreadScheduler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        mCallback.onLoaded();
-                    }
-                }
-            });
+            MainThreadScheduler.post(mLoadedTask);
         }
     }
 }
